The helper tests only cover the middle of each range. Nothing checks that the input filter keeps values exactly at its limits, or that negative and fractional bounds work. Nothing shows that the "without rounding" formatters really cut after the second decimal instead of rounding. Date shifting is only tested across one midnight. Yearly positions, month ends, leap days and rate fields all depend on these edges. I want the test class to pin those boundaries, so that a change to any helper that moves an edge fails a test instead of surfacing later in the portfolio or the add-trade sheet.

The test class drives three helpers. `InputFilterMinMax` goes through a small `type` helper that appends the typed text to the end of a field and returns null when the filter keeps it and "" when it refuses it. `FormatDecimalNumber` has a float method and a BigDecimal method. `DateFormater` shifts dates and converts them to and from milliseconds. Every existing case sits comfortably inside its range. The filter cases are 15, 100, 0.5 and 101 against bounds 0 and 100, a lone "-" and a lone ".", plus the reversed 99 and 1001. The only hint that limits are inclusive is "10" plus "0" giving 100. Nothing touches the lower limit, a negative range or a fractional bound.

The formatter cases have the same gap. Every value in them (0.5, -0.25, -1234.5, -0.75, 28000, -1234567.8) has at most two decimals. Rounding and truncation therefore give the same text, and the one property the method names promise is never tested. If the helpers switched to HALF_EVEN or HALF_UP, every existing assertion would still pass.

For dates, the shift test crosses one midnight, from 2026-12-17 00:02:00 five minutes back to 2026-12-16 23:57:00, and moves noon back an hour. Year ends, month ends, leap days, forward shifts and a round trip through milliseconds are all untested.

I want edge cases, not more middle cases, so I add one focused test method for each helper instead of stretching the existing ones. For the filter, the 0–100 rate gets "" plus "0" and "100" plus ".0", which should both be kept, and "100" plus ".5", which should be refused. A -50 to 50 range gets "-" plus "5", which should be kept because -5 parses. It also gets "-5" plus "0", which gives -50 exactly and should be kept, and "-5" plus "1", which gives -51 and should be refused. A float-constructed 0.5 to 2.5 range shows the bounds are compared as numbers. "2" plus ".5" is kept and "2" plus ".6" is refused. I also pin the awkward side of this filter design, which the existing comment already admits for a lone "-". With a lower bound above zero, typing "0" as the first character of 0.7 is refused, because 0 is below 0.5. I write that down as a known behaviour, not a wish. Since `type` only appends, I do not try middle-of-field insertion. The helper does not model it.

For truncation I pick inputs where rounding and cutting disagree. On the float side I use values that are exact in binary, so float imprecision cannot cloud the result. 0.875f must give "0.87", where HALF_EVEN or HALF_UP would give "0.88". -2.375f must give "-2.37", which fixes truncation toward zero and not toward negative infinity. 12.75f covers the range between one and a thousand, where no grouping should appear. On the BigDecimal side, "1.239" gives "1.23" and "-0.999" gives "-0.99". The strongest example is "999.999". Under rounding it would carry into "1,000.00" and gain a comma. Under cutting it must stay "999.99". Next to it, "1000" gives "1,000.00", which marks where grouping starts.

For dates, addMinusToDate takes -1 from 2026-01-01 00:00:00 and should give 2025-12-31 23:59:00. Plus 5 from 23:58 on 28 February should give 2026-03-01 00:03:00 in a common year and 2028-02-29 00:03:00 in a leap year. That also fixes that a positive count moves this helper forward. The existing -5 case only shows the backward direction. For addMinusToMilliSeconds, 60 from 00:30 on 17 December should give 23:30 on the 16th. -90 from the same start should give 02:00 on the 17th. That follows from the existing comment that a positive count moves back, assuming the helper probably just subtracts minutes. Reading 2028-02-29 00:03:00 to milliseconds and writing it back should give the same text. I keep every date away from March-to-October clock changes. Millisecond arithmetic on local time would otherwise add an hour of noise.

The no-date test only uses the word "today". A real date in the wrong shape is the likelier mistake. "2026/12/17" against yyyy-MM-dd fails at the first slash, so it should give 0 from getTimeInMilliSeconds and a ParseException from getStringDate, like "today". I avoid shapes such as day-month-year with dashes. A lenient parser would probably read those into some far-off date instead of failing.

No existing assertion changes and no check gets looser. The new date method declares throws ParseException like its neighbour, because the shifting helpers are already called in a method that declares it. The header comment currently lists only the everyday areas, so I extend it to name the edges now covered. Everything else stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Checks the helper classes that need no server: numeric input bounds, number formatting without
- * rounding, and date shifting and reformatting. type() imitates typing at the end of a field
+ * rounding, and date shifting and reformatting, including their edges: bounds that are kept
+ * themselves, signed and fractional ranges, digits cut after the second decimal, and shifts
+ * across day, month and year ends. type() imitates typing at the end of a field
  * through the InputFilter.filter contract, where null accepts the input and "" rejects it.
  */
 package sy.tatweer.dse.helpers;
@@ -49,6 +51,26 @@
     }
 
     @Test
+    public void inputFilterKeepsItsBoundsAndHandlesSignedAndFractionalRanges() {
+        InputFilterMinMax rate = new InputFilterMinMax("0", "100");
+        // Both limits belong to the range: 0 and 100.0 are kept, 100.5 is not.
+        assertNull(type(rate, "", "0"));
+        assertNull(type(rate, "100", ".0"));
+        assertEquals("", type(rate, "100", ".5"));
+        // With a negative lower bound a minus followed by digits is kept until it passes -50.
+        InputFilterMinMax signed = new InputFilterMinMax("-50", "50");
+        assertNull(type(signed, "-", "5"));
+        assertNull(type(signed, "-5", "0"));
+        assertEquals("", type(signed, "-5", "1"));
+        // Fractional bounds are compared as numbers: 2.5 is kept and 2.6 is not. A lower bound
+        // above zero also refuses the leading "0" of 0.7 before the rest can follow.
+        InputFilterMinMax fraction = new InputFilterMinMax(0.5f, 2.5f);
+        assertNull(type(fraction, "2", ".5"));
+        assertEquals("", type(fraction, "2", ".6"));
+        assertEquals("", type(fraction, "", "0"));
+    }
+
+    @Test
     public void formatDecimalKeepsTheLeadingZeroBelowOneAndGroupsAboveIt() {
         // Values below one keep their leading zero and two decimals; values of a thousand or more
         // get comma grouping.
@@ -59,6 +81,19 @@
         assertEquals("-0.75", FormatDecimalNumber.formatBigDecimalWithoutRounding(new BigDecimal("-0.75")));
         assertEquals("28,000.00", FormatDecimalNumber.formatBigDecimalWithoutRounding(new BigDecimal("28000")));
         assertEquals("-1,234,567.80", FormatDecimalNumber.formatBigDecimalWithoutRounding(new BigDecimal("-1234567.8")));
+    }
+
+    @Test
+    public void formatDecimalCutsAfterTheSecondDecimalInsteadOfRounding() {
+        // These floats are exact in binary, so only the cut decides the last digit, toward zero.
+        assertEquals("0.87", FormatDecimalNumber.formatDecimalWithoutRounding(0.875f));
+        assertEquals("-2.37", FormatDecimalNumber.formatDecimalWithoutRounding(-2.375f));
+        assertEquals("12.75", FormatDecimalNumber.formatDecimalWithoutRounding(12.75f));
+        assertEquals("1.23", FormatDecimalNumber.formatBigDecimalWithoutRounding(new BigDecimal("1.239")));
+        assertEquals("-0.99", FormatDecimalNumber.formatBigDecimalWithoutRounding(new BigDecimal("-0.999")));
+        // 999.999 stays below a thousand, so neither a carry into 1,000.00 nor grouping appears.
+        assertEquals("999.99", FormatDecimalNumber.formatBigDecimalWithoutRounding(new BigDecimal("999.999")));
+        assertEquals("1,000.00", FormatDecimalNumber.formatBigDecimalWithoutRounding(new BigDecimal("1000")));
     }
 
     @Test
@@ -75,10 +110,34 @@
     }
 
     @Test
+    public void dateFormaterShiftsAcrossMonthAndYearEnds() throws ParseException {
+        String format = "yyyy-MM-dd HH:mm:ss";
+        // A minute back from the first instant of the year lands on the last minute of the old one.
+        assertEquals("2025-12-31 23:59:00", DateFormater.addMinusToDate("2026-01-01 00:00:00", -1, format));
+        // Five minutes on from 23:58 on 28 February reach 1 March in a common year but 29 February
+        // in a leap year.
+        assertEquals("2026-03-01 00:03:00", DateFormater.addMinusToDate("2026-02-28 23:58:00", 5, format));
+        assertEquals("2028-02-29 00:03:00", DateFormater.addMinusToDate("2028-02-28 23:58:00", 5, format));
+        // addMinusToMilliSeconds crosses midnight the same way, and a negative count moves forward.
+        long halfPastMidnight = DateFormater.getTimeInMilliSeconds("2026-12-17 00:30:00", format);
+        assertEquals("2026-12-16 23:30:00", DateFormater.getStringDateFromMilliseconds(
+                DateFormater.addMinusToMilliSeconds(halfPastMidnight, 60), format));
+        assertEquals("2026-12-17 02:00:00", DateFormater.getStringDateFromMilliseconds(
+                DateFormater.addMinusToMilliSeconds(halfPastMidnight, -90), format));
+        // Reading a date to milliseconds and writing it back gives the same text.
+        assertEquals("2028-02-29 00:03:00", DateFormater.getStringDateFromMilliseconds(
+                DateFormater.getTimeInMilliSeconds("2028-02-29 00:03:00", format), format));
+    }
+
+    @Test
     public void dateFormaterGivesZeroOrThrowsForTextThatIsNoDate() {
         // Text that is not a date gives 0 from getTimeInMilliSeconds but a ParseException from
         // getStringDate.
         assertEquals(0, DateFormater.getTimeInMilliSeconds("today", "yyyy-MM-dd"));
         assertThrows(ParseException.class, () -> DateFormater.getStringDate("today", "yyyy-MM-dd"));
+        // A real date written with slashes does not match the dashes of the format either, so it
+        // is treated the same way.
+        assertEquals(0, DateFormater.getTimeInMilliSeconds("2026/12/17", "yyyy-MM-dd"));
+        assertThrows(ParseException.class, () -> DateFormater.getStringDate("2026/12/17", "yyyy-MM-dd"));
     }
 }
